Every remote method with no return value repeats the same three-line empty-reply sequence in the request dispatcher. There are seven such copies. A change to how empty replies are sent would have to be made seven times, and a missed copy would go unnoticed. The empty-reply step should exist once, and the wire behaviour must stay exactly as it is.

The dispatcher in `send` switches on the method number read from the request. Every case that returns nothing (commit, commit with a flag, commit_one_phase, forget, register_synchronization, rollback and rollback_only) ends the same way: it calls `rs.prepareReply()`, passes the empty marshaller straight to `rs.send(m)`, then calls `rs.close()`. That is seven identical three-line tails. The `m` they declare is never written to. These cases differ only in the call made on the target and in whether an argument is read first.

I want one private helper in the skeleton that prepares, sends and closes an empty reply. Each void case then calls it after invoking the target. I considered gathering the send and close of all fifteen cases after the switch. That would change what happens for a method number that matches no case, because nothing is replied or closed there today. It would also spread a `Marshaller` variable across cases that write different result types. Keeping the helper to the empty-reply cases leaves every valued case as it is, with its typed writer (`writeInt`, `writeBoolean`, `writeValue`) next to its result.

The helper is private and declares `throws JonathanException`, which `send` already declares. The calls stay inside the existing try, so a failure while replying should still reach the same exception handling. The subclass that extends this skeleton keeps compiling, because nothing public or protected changes. Closing the unmarshaller before invoking the target also stays in each case, in the same order. The class comment ("prepare, send and close the reply") stays true.

Take a request whose first int is 13. Today the target is cast to `Terminator`, `rollback()` runs, and then an empty reply is prepared, sent and the session closed. After the change the same cast and call happen, and `sendEmptyReply(rs)` performs exactly those three session calls in that order. For method number 1 with the boolean `true`, the argument is read, the unmarshaller closed, `commit(true)` invoked, and the empty reply sent, both before and after. A test should check that each void method number still produces one sent reply with no body and a closed session.

@@ -33,6 +33,15 @@
     super(_tar);
   }
   
+  /**
+   * Prepares, sends and closes an empty reply, for remote methods that return nothing.
+   */
+  private void sendEmptyReply(ReplySession rs) throws JonathanException {
+    Marshaller m = rs.prepareReply();
+    rs.send(m);
+    rs.close();
+  }
+
   public void send(UnMarshaller um, ReplySession rs)
     throws JonathanException 
   {
@@ -47,34 +56,26 @@
           // first, because closing first would leave nothing to read.
           um.close();
           ((Resource) target).commit();
-          Marshaller m = rs.prepareReply();
-          rs.send(m);
-          rs.close();
+          sendEmptyReply(rs);
           break;
         }
         case 1 : {
           boolean arg =  um.readBoolean();
           um.close();
           ((Terminator) target).commit(arg);
-          Marshaller m = rs.prepareReply();
-          rs.send(m);
-          rs.close();
+          sendEmptyReply(rs);
           break;
         }
         case 2 : {
           um.close();
           ((Resource) target).commit_one_phase();
-          Marshaller m = rs.prepareReply();
-          rs.send(m);
-          rs.close();
+          sendEmptyReply(rs);
           break;
         }
         case 3 : {
           um.close();
           ((Resource) target).forget();
-          Marshaller m = rs.prepareReply();
-          rs.send(m);
-          rs.close();
+          sendEmptyReply(rs);
           break;
         }
         case 4 : {
@@ -150,9 +151,7 @@
           RemoteSynchro  arg =  (RemoteSynchro) um.readValue();
           um.close();
           ((Coordinator) target).register_synchronization(arg);
-          Marshaller m = rs.prepareReply();
-          rs.send(m);
-          rs.close();
+          sendEmptyReply(rs);
           break;
         }
         case 12 : {
@@ -168,17 +167,13 @@
         case 13 : {
           um.close();
           ((Terminator) target).rollback();
-          Marshaller m = rs.prepareReply();
-          rs.send(m);
-          rs.close();
+          sendEmptyReply(rs);
           break;
         }
         case 14 : {
           um.close();
           ((Coordinator) target).rollback_only();
-          Marshaller m = rs.prepareReply();
-          rs.send(m);
-          rs.close();
+          sendEmptyReply(rs);
           break;
         }
       }
